The fee order list handles only the happy path. If the list request fails, the user gets a toast and a blank screen, with no way to try again except leaving the page and coming back. A 200 reply with an empty list also leaves a blank screen, because only a null list shows the empty picture. Every return to the page puts up the blocking progress dialog again and can start a second request while one is still pending. The list should show a clear empty state and let the user retry from it. Later reloads should refresh quietly and never overlap.

Today `loadData` always does the same three things. It puts up the custom progress dialog, builds a `TrainedRequest` with the company and student ids, and sends it through `TokenRequestSender.sendVerifiedRequest`. `onResume` calls it unconditionally, so the first resume after `onCreate` loads the list and every later resume loads it again. That reload is deliberate, because the orders can change in `MoneyActivity`, so I want to keep it. The surrounding behaviour needs work.

`dispatchMessage` dismisses the dialog first. If the message is null, or its `obj` is not a `TrainedResponse`, it returns without doing anything else. On a 200 reply it checks only `response.getCompStus() != null`. A non-null list hides `emptyView` and goes to the adapter. A null list clears the adapter and shows `emptyView`. Any other server code shows `response.getMessage()` in a short toast, and the list and empty image stay as they were.

The weak spots all follow from that. First, an empty but non-null list counts as data. The image is hidden and the adapter gets zero rows, so the user sees an empty white page with no sign that it means "no orders". Second, a failed first load leaves the same white page. `emptyView` starts in whatever state the layout gives it, and the failure branch never touches it. Third, nothing on the page lets the user ask for the list again; only leaving and returning triggers `onResume`. Fourth, each reload shows the blocking dialog even when a perfectly good list is already on screen. Fifth, nothing stops two requests from being in flight at once if the activity resumes again before the first reply arrives.

I want one coherent loading-state model for this screen, and I don't want five separate patches. I will track three booleans next to the existing fields. `loading` is true between sending a request and its reply being dispatched. `loadedOnce` becomes true after the first 200 reply. `hasOrders` records whether the list on screen has at least one row. With these, `loadData` returns early while `loading` is set. It shows the progress dialog only while `loadedOnce` is false, which covers the first load and any retry after a failed first load. Otherwise it sends the request as before. The request itself is unchanged: same class, same two fields, same URL. Nothing on the server side is affected.

For the retry target I reuse `emptyView`, the `kong` image, and do not add a new button. The layout is not mine to change here, and the image already appears when a 200 reply carries a null list. I register the activity as its click listener in `initViews` and add a `R.id.kong` case to the existing `onClick` switch that calls `loadData`. The switch already uses `R.id` constants the same way for `head_left_img`, so this fits the file's style. When orders are on screen the image is `GONE` and cannot be tapped, so a retry is offered only when it makes sense.

In `dispatchMessage`, the 200 branch now computes `hasOrders` as "list is non-null and not empty" and sets `loadedOnce`. Null and empty lists are now treated the same: the adapter gets `setData(null)` and the image becomes visible. Passing null to `setData` is already what the old null branch did, and the adapter is constructed with null data in `onCreate`, so the adapter handles null. Calling `isEmpty` on the result of `getCompStus()` assumes it returns a `List`. That is very probably true, since the adapter accepts it directly through `setData`.

The other two outcomes both go to one small helper that reports a failed load: the malformed message, which used to return silently, and the non-200 code. It shows the server message when there is a non-empty one. Otherwise it shows a fixed fallback text telling the user the load failed and that tapping the picture retries. Then, only when `hasOrders` is false, it makes the empty image visible. If a quiet refresh fails while rows are already displayed, the rows stay and only the toast appears. I think that is better than wiping a valid list because a background refresh failed.

I considered a separate error image or text for failures. The file has only the one `ImageView`, though, and adding views means touching the layout. One tappable empty image with the toast to explain the reason keeps the change inside the activity. I also considered simply showing the dialog less often without the `loading` guard. But overlapping requests are the real risk during quick pause/resume cycles, and the guard is cheap.

The `loading` flag has one consequence to spell out. If a request ever produced no callback at all, `loading` would stay true and later resumes would skip loading. The existing code already depends on a callback always arriving: `dispatchMessage` is the only place the progress dialog is dismissed, so a missing callback would already leave a stuck dialog. The sender very probably always posts a message, even on network failure. That is also why I treat a non-`TrainedResponse` object as a failure and not as something to ignore.

`ProgressDialogUtil.dismissProgress()` is still called at the top of every dispatch, even when this load did not show the dialog. It is probably a no-op when no dialog is showing, since the util is built around a single shared dialog. It is worth confirming, but that call was already unconditional in the old code.

Two examples show the difference. Suppose the first load returns server code 200 with an empty list. The old lines hide the image and hand zero rows to the adapter, which gives a blank page. The new lines set `loadedOnce` true and `hasOrders` false, call `setData(null)` and show the image. Tapping it calls `loadData`. `loadedOnce` is true, so no dialog appears, and the request goes out again. Now suppose the first load returns a non-200 code with a message. The old lines toast the message and leave the screen blank. The new lines toast the same message, see `hasOrders` false, and show the tappable image. A tap retries, this time with the dialog, because `loadedOnce` is still false.

A third case is the user returning from `MoneyActivity` with three orders on screen while the server is down. Before, a dialog went up, then a toast, and the rows stayed. Now there is no dialog, just the toast, and the three rows stay because `hasOrders` is true. If the user leaves and returns again before that reply comes back, the old code sent a second request. The new code returns from `loadData` immediately.

Callers see a few differences. The `StudentDetailActivity` and `StudentCenterFragment` callers just start this activity with `studentId` and `companyId` extras, and none of that changes. The row tap still reuses `getIntent()` with `setClass` and `trainFeeId`, so `MoneyActivity` gets the same extras. Users will notice the empty image for empty lists, the retry tap, no dialog on repeat loads, and a fallback toast where there used to be silence or a null message. I also have to update the header comment and the `onResume` comment, since both describe the old loading behaviour.

A test should pin down several things. A 200 reply with an empty list shows the empty image. A failed first load shows the image and a tap sends exactly one new request. A failed reload with rows present keeps the rows and leaves the image hidden. A second `onResume` during an outstanding request does not send another request. The dialog appears only before the first successful load.

@@ -1,7 +1,10 @@
 /*
  * Lists CompStu fee orders for the studentId and companyId passed in the intent, reloading them on
- * every onResume. dispatchMessage fills the adapter from a 200 reply or shows the server message
- * otherwise. Tapping a row opens MoneyActivity with this activity's own intent, retargeted, so
+ * every onResume unless a request is still outstanding. Only loads made before the first 200 reply
+ * show the progress dialog. dispatchMessage fills the adapter from a 200 reply and shows the empty
+ * image for a null or empty list. Any other outcome shows a toast and, when no orders are on
+ * screen, the empty image, which can be tapped to load again. Tapping a row opens MoneyActivity
+ * with this activity's own intent, retargeted, so
  * every incoming extra travels on along with the row's trainFeeId.
  */
 package com.prinorex.myclock.view.traing;
@@ -44,6 +47,15 @@
 
     private String companyId;
 
+    // True while a list request is outstanding, so onResume does not stack a second request.
+    private boolean loading;
+
+    // True once a 200 reply has been shown, so later reloads refresh quietly without the dialog.
+    private boolean loadedOnce;
+
+    // True when the list on screen holds at least one order.
+    private boolean hasOrders;
+
     private void initViews() {
 
         leftImage = (ImageView) findViewById(R.id.head_left_img);
@@ -58,12 +70,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         emptyView = (ImageView) findViewById(R.id.kong);
+        // The empty image doubles as a retry target whenever there is nothing to show.
+        emptyView.setOnClickListener(this);
 
     }
     
     private void loadData() {
 
-        ProgressDialogUtil.showCustomProgress(this, null);
+        // A reply is still on its way and will refresh the list itself.
+        if (loading) return;
+
+        loading = true;
+
+        // Block with the dialog only until a first list is on screen. Later reloads, such as the
+        // one after returning from MoneyActivity, keep the current rows visible instead.
+        if (!loadedOnce) {
+
+            ProgressDialogUtil.showCustomProgress(this, null);
+
+        }
 
         TrainedRequest request = new TrainedRequest();
 
@@ -81,15 +106,27 @@
 
         ProgressDialogUtil.dismissProgress();
 
-        if (message == null || !( message.obj instanceof  TrainedResponse )) return;
+        loading = false;
+
+        // Anything other than a TrainedResponse means the request produced no usable reply.
+        if (message == null || !( message.obj instanceof  TrainedResponse )) {
+
+            showLoadFailure(null);
+
+            return;
+
+        }
 
         TrainedResponse response = (TrainedResponse) message.obj;
 
         if ("200".equals(response.getServerCode())) {
 
-            // Only a null list shows the empty image. An empty list is passed to the adapter with
-            // the image hidden.
-            if (response.getCompStus() != null) {
+            loadedOnce = true;
+
+            hasOrders = response.getCompStus() != null && !response.getCompStus().isEmpty();
+
+            // Null and empty lists both mean "no orders" and show the tappable empty image.
+            if (hasOrders) {
 
                 emptyView.setVisibility(View.GONE);
 
@@ -105,12 +142,36 @@
 
         } else {
 
-            ToastUtil.showShortToast(MoneyOrderListActivity.this, response.getMessage());
+            showLoadFailure(response.getMessage());
 
         }
         
     }
 
+    /**
+     * Reports a failed load. Orders already on screen stay put. With nothing on screen the empty
+     * image is shown so it can be tapped to try again.
+     */
+    private void showLoadFailure(String serverMessage) {
+
+        if (serverMessage != null && serverMessage.length() > 0) {
+
+            ToastUtil.showShortToast(MoneyOrderListActivity.this, serverMessage);
+
+        } else {
+
+            ToastUtil.showShortToast(MoneyOrderListActivity.this, "加载失败，点击图片重试");
+
+        }
+
+        if (!hasOrders) {
+
+            emptyView.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -119,6 +180,13 @@
             case R.id.head_left_img:
 
                 finish();
+
+                break;
+
+            case R.id.kong:
+
+                // Tapping the empty image asks for the list again.
+                loadData();
 
                 break;
 
@@ -190,7 +258,8 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so the list is fetched again after returning from
-        // MoneyActivity.
+        // MoneyActivity. loadData skips the call while a request is outstanding and reloads
+        // quietly once a first list has been shown.
         loadData();
     }
 
